The startup configuration keeps three male/female pairs: chat restriction words, reward events and chat message maps. Each pair has its own separately named getter and setter. Any code that works for the current user therefore has to pick the male or the female member itself, and one chat use case already does this with its own ternary. That choice is repeated at every call site and is easy to get wrong by pairing the wrong side. The configuration object should be able to hand out, and replace, the right member of each pair for a given gender. Existing accessors and the stored JSON shape must stay exactly as they are.

Today StartUp is a plain holder. Three of its settings come in gendered pairs: chattingRestrictWordMale and chattingRestrictWordFemale, rewardEventMale and rewardEventFemale, and chatMessageMale and chatMessageFemale. Each member has its own getter and setter. The getters return the stored object itself, and the setters assign whatever they are given without checks. Nothing in the class ties the two halves of a pair together. Deciding which half applies to a user is left entirely to the caller.

That decision is already written out in the program. The restricted-chatting use case calls userPref.isGenderFemale() and then chooses between getChattingRestrictWordFemale() and getChattingRestrictWordMale() in a ternary. Any code that later needs the reward event or the chat messages for the current user will probably repeat the same pattern. So the choice "female means the Female field, otherwise the Male field" lives outside the class that owns the fields. It gets copied for each of the three pairs, and a slip such as pairing the female flag with the male getter would compile silently.

I want StartUp to own that choice. For each pair I add a getter that takes a boolean named female and returns the matching member, plus a setter that takes the same boolean and a value and replaces only that member. The boolean matches what callers already have in hand, since isGenderFemale() returns a boolean. The file has no gender type of its own, and inventing one here would force conversions on every caller.

I considered restructuring the fields themselves, for example a map keyed by gender or a small nested object holding the male and female halves. That would remove duplication in the fields too. But AppPrefs loads this class with Gson's fromJson, and the saved configuration is serialised from these exact field names. Renaming or nesting them would break previously stored preferences and probably the mapping from the server response as well. Gson only looks at fields, so adding methods leaves the JSON shape unchanged. That is the deciding reason to keep all six fields and all twelve existing accessors exactly as they are. The Kotlin mapper builds the object with apply, most likely through the property-style setters. Those stay, and the new methods all take a gender argument, so they do not appear as Kotlin properties and cannot collide with them.

I also considered making the existing Male and Female getters and setters delegate to the new gendered ones. That only adds indirection to one-line methods and gains nothing, so they stay as plain field accessors. The new methods read and write the fields directly, in the same style: a ternary for the getter and an if/else assignment for the setter. Like the existing setters, they do no null checks.

Some comments need to follow. The class header says getters return the stored objects and setters replace them without null checks. That is still true, but it should mention that each gendered pair can now also be read and replaced by gender. The field comment on the word lists says each list is "replaced as a whole by its own setter". That becomes incomplete once the gendered setter can replace either list, so I reword it. The reward event comment says either event "can be set to null by its setter". That now holds for the gendered setter too, and I say so.

To make the behaviour concrete, take a user for whom isGenderFemale() is true, and a StartUp whose chattingRestrictWordFemale holds ["a", "b"] while chattingRestrictWordMale holds ["c"]. Today the use case's ternary yields the ["a", "b"] list object. With the new getter, asking for female = true yields that very same list instance, not a copy, so a change made through it still affects the StartUp. With female = false it yields the ["c"] list.

For the setters, start from a fresh StartUp where both reward events are default RewardEvent instances. Calling the gendered reward setter with female = false and null makes getRewardEventMale() return null. getRewardEventFemale() still returns its original instance, exactly as calling setRewardEventMale(null) would today. Likewise, replacing the female chat messages with a new HashMap leaves chatMessageMale untouched. The map parameter stays typed as HashMap, because the field is declared that way.

Tests should check several things. For each pair, the gendered getter returns the same instance as the matching Male or Female getter for both values of the flag. The gendered setter replaces exactly one side and leaves the other side as the same object. Null passes through unchanged, and defaults before any set are the same empty lists, empty maps and new RewardEvent as before. A Gson round trip of a populated StartUp should produce the same field names as before and read back equal contents. That guards the saved-preferences format. Callers such as the restricted-chatting use case can then switch to the gendered getter separately. Its current ternary keeps compiling and returning the same list, so nothing forces that change now.

@@ -3,7 +3,9 @@
  * per-gender restricted chat words, reward events and chat message maps, a certification flag, and
  * a maximum restriction time. Each collection starts as a new empty mutable ArrayList or HashMap,
  * each reward event as a new RewardEvent, the flag as true, and the seconds value at 0. Getters
- * return the stored objects themselves, and setters replace them without null checks.
+ * return the stored objects themselves, and setters replace them without null checks. Each male
+ * and female pair can also be read or replaced by gender, where true selects the female member and
+ * false the male one.
  */
 package com.weltalio.model;
 
@@ -29,12 +31,14 @@
 	 */
 	private List<String> masterIds = new ArrayList<>();
 	/**
-	 * Separate male and female word lists, each replaced as a whole by its own setter.
+	 * Separate male and female word lists, each replaced as a whole by its own setter or by the
+	 * gender-selecting setter.
 	 */
 	private List<String> chattingRestrictWordMale = new ArrayList<>();
 	private List<String> chattingRestrictWordFemale = new ArrayList<>();
 	/**
-	 * Non-null by default, but either can be set to null by its setter.
+	 * Non-null by default, but either can be set to null by its own setter or by the
+	 * gender-selecting setter.
 	 */
 	private RewardEvent rewardEventMale = new RewardEvent();
 	private RewardEvent rewardEventFemale = new RewardEvent();
@@ -103,6 +107,21 @@
 		chattingRestrictWordFemale = strings;
 	}
 
+	/**
+	 * Returns the live female list when female is true, otherwise the live male list.
+	 */
+	public final List<String> getChattingRestrictWord(boolean female) {
+		return female ? chattingRestrictWordFemale : chattingRestrictWordMale;
+	}
+
+	public final void setChattingRestrictWord(boolean female, List<String> strings) {
+		if (female) {
+			chattingRestrictWordFemale = strings;
+		} else {
+			chattingRestrictWordMale = strings;
+		}
+	}
+
 	public final RewardEvent getRewardEventMale() {
 		return rewardEventMale;
 	}
@@ -119,6 +138,21 @@
 		rewardEventFemale = r;
 	}
 
+	/**
+	 * Returns the female reward event when female is true, otherwise the male one.
+	 */
+	public final RewardEvent getRewardEvent(boolean female) {
+		return female ? rewardEventFemale : rewardEventMale;
+	}
+
+	public final void setRewardEvent(boolean female, RewardEvent r) {
+		if (female) {
+			rewardEventFemale = r;
+		} else {
+			rewardEventMale = r;
+		}
+	}
+
 	public final HashMap<String, String> getChatMessageMale() {
 		return chatMessageMale;
 	}
@@ -135,6 +169,21 @@
 		chatMessageFemale = hashMap;
 	}
 
+	/**
+	 * Returns the live female message map when female is true, otherwise the live male one.
+	 */
+	public final HashMap<String, String> getChatMessage(boolean female) {
+		return female ? chatMessageFemale : chatMessageMale;
+	}
+
+	public final void setChatMessage(boolean female, HashMap<String, String> hashMap) {
+		if (female) {
+			chatMessageFemale = hashMap;
+		} else {
+			chatMessageMale = hashMap;
+		}
+	}
+
 	public final boolean getNeedPassCertification() {
 		return needPassCertification;
 	}
